Download progress for Baidu items drops to 0 as soon as a download stops running. Pausing at 55% shows 0, a failed download shows 0, and a finished or installed download also shows 0. A progress bar bound to this entry therefore jumps back to empty at the moments users look at it most.

A paused or failed download should keep reporting how far it got, and a finished or installed download should report full progress. The static per-bean helpers should keep their current results for anyone who relies on them.

The SDK reports a single integer from getDownloadStatus that carries both progress and state. The static getAppDownProgress(IBasicCPUData) only trusts that value inside 0..100 and clamps anything else to 0. The states 101 (downloaded), 102 (paused), 103 (installed) and 104 (failed) all come back as progress 0. The instance override getAppDownProgress() forwards to that static method, and the SDK callback onAdStatusChanged does the same before it hands status and progress to the listener.

Each of those states collapses to 0 because the code is stateless. Once the SDK switches from a percentage to a state code, the percentage is gone, and nothing on this object remembers it. The SDK gives no separate progress getter, so the only way to know where a paused download stood is to keep the last Running value ourselves.

I keep the static methods exactly as they are. They are public and take only a bean, so they have nowhere to store history, and other code may rely on their current mapping. The remembering goes into the instance override, which already has the per-entry state. I add a transient int field for the last Running progress. It is transient like newsBdBean, because it describes the live SDK object and must not enter the Gson form. Gson fields here are opted in with Expose anyway, but transient keeps it consistent with the neighbouring fields.

The new instance logic works out the status with the static getAppDownStatus. When the status is Running, it stores and returns the clamped value. DownPaused and DownFailed return the stored value. DownSuccessful and InstallSuccessful return 100, because a completed download is fully done whatever the last sampled percentage was. Normal resets the stored value to 0 and returns 0. Normal covers -1, 0 and any unknown code, and those mean either nothing has started or the download is gone, so a later pause must not revive an old percentage.

The callback has to use the instance methods too, or the listener would still receive 0 on a pause. Inside the anonymous CpuNativeStatusCB, an unqualified getAppDownProgress() with no arguments resolves to the outer instance method, because the callback interface declares no such method. That also keeps the stored value fresh: every SDK change runs through the instance method, so each Running tick is recorded. I switch the status call to the instance getAppDownStatus() as well for symmetry. The callback is only registered while newsBdBean is set, so the result matches the static call on the bean.

The stored value belongs to one SDK object. setNewsBdBean already detects a bean change and drops the listener, and I reset the stored progress in the same branch, so a new bean does not inherit the old bean's percentage. Setting the same bean again keeps it, which is right because the download is the same one. I extend the comment there to say so. I also add a sentence to the static method's comment pointing out that the instance method behaves differently, so nobody "fixes" one to match the other.

Here are two examples. With codes 55 and then 102, the present code reports 55 and then 0; the new code reports 55 and then 55. With 30 and then 104 it is the same story: 0 today, 30 afterwards. A bare 101 gives 0 today and 100 afterwards. The static getAppDownProgress still gives 0 for 102 either way, and the static status mapping is untouched.

There is one limit. If no listener is registered and nobody polls the instance method while the download runs, the stored value can be stale or 0 when a pause arrives. That is no worse than today, where a pause always reports 0. With a listener attached, every SDK change samples the progress, so the usual path is covered. A download that pauses before any Running sample also reports 0, the same as today.

A test should pin this down with a stub IBasicCPUData whose getDownloadStatus returns a scripted sequence. The sequence 40 then 102 should give 40 and 40. The sequence 40 then 104 should give 40 and 40. A bare 101 or 103 should give 100. The sequence 40, then -1, then 102 should give 40, 0 and 0. Calling setNewsBdBean with a different stub after 40 and then reading a 102 should give 0. The static getAppDownProgress(bean) should still return 0 for 101 to 104, and with no bean the instance method should still return 0.

@@ -40,6 +40,11 @@
      */
     @Nullable
     private transient IBasicCPUData newsBdBean;
+    /**
+     * Last progress seen while the bean reported Running, so that a paused or failed download
+     * can still report how far it got. Reset whenever the bean changes or goes back to Normal.
+     */
+    private transient int           mLastAppDownProgress;
     @Nullable
     private transient InfoStreamNewsBean.OnNewsStatusListener                 mOnNewsStatusListener;
     private          transient IBasicCPUData.CpuNativeStatusCB mCpuNativeStatusCallback = new IBasicCPUData.CpuNativeStatusCB() {
@@ -71,11 +76,12 @@
 
         @Override
         public void onAdStatusChanged(String adKey, int changeType) {
-            // The SDK arguments go unused. Status and progress are read again from newsBdBean, and
-            // the package name comes from the owning news bean set through setInfoNewsBean.
+            // The SDK arguments go unused. Status and progress are read again through the instance
+            // methods, which also keeps the remembered progress up to date, and the package name
+            // comes from the owning news bean set through setInfoNewsBean.
             if (mOnNewsStatusListener != null) {
-                AppDownStatus downStatus = getAppDownStatus(newsBdBean);
-                int progress = getAppDownProgress(newsBdBean);
+                AppDownStatus downStatus = getAppDownStatus();
+                int progress = getAppDownProgress();
                 InfoStreamNewsBean infoStreamNewsBean = getInfoNewsBean();
                 mOnNewsStatusListener.onAppDownloadStatusChanged(getInfoNewsBean(), infoStreamNewsBean.getAppPackageName(), downStatus, progress);
             }
@@ -88,7 +94,8 @@
 
     /**
      * Values outside 0..100 become 0, so the state codes 101 to 104 report no progress. Example:
-     * 55 gives 55, and 102 gives 0.
+     * 55 gives 55, and 102 gives 0. The instance getAppDownProgress() keeps the last running
+     * progress instead and is what the status listener receives.
      */
     public static int getAppDownProgress(@NonNull IBasicCPUData baiduBean) {
         int bdProgress = baiduBean.getDownloadStatus();
@@ -123,10 +130,27 @@
         return downStatus;
     }
 
+    /**
+     * Unlike the static variant, remembers the last progress seen while Running: a paused or failed
+     * download reports that value, and a downloaded or installed app reports 100. Normal resets
+     * the remembered value to 0. Example: 55 then 102 gives 55 then 55, and 101 gives 100.
+     */
     @Override
     public int getAppDownProgress() {
-        return newsBdBean != null ? getAppDownProgress(newsBdBean) : 0;
-
+        if (newsBdBean == null) {
+            return 0;
+        }
+        AppDownStatus downStatus = getAppDownStatus(newsBdBean);
+        if (downStatus == AppDownStatus.Running) {
+            mLastAppDownProgress = getAppDownProgress(newsBdBean);
+            return mLastAppDownProgress;
+        } else if (downStatus == AppDownStatus.DownPaused || downStatus == AppDownStatus.DownFailed) {
+            return mLastAppDownProgress;
+        } else if (downStatus == AppDownStatus.DownSuccessful || downStatus == AppDownStatus.InstallSuccessful) {
+            return 100;
+        }
+        mLastAppDownProgress = 0;
+        return 0;
     }
 
     @Override
@@ -158,9 +182,10 @@
     public void setNewsBdBean(IBasicCPUData newsBdBean) {
         // Dropping the stored listener when the bean changes means the next
         // setOnNewsStatusListener call sees a difference and registers the callback on the new
-        // bean.
+        // bean. The remembered progress belongs to the old bean's download and is dropped too.
         if (this.newsBdBean != newsBdBean) {
             this.mOnNewsStatusListener = null;
+            this.mLastAppDownProgress = 0;
         }
         this.newsBdBean = newsBdBean;
     }
